The bind-account submit button currently reacts only to press and release. If the user presses it and then slides the finger away before lifting, the bind request is still sent. If the system cancels the gesture, for example because a parent view takes over scrolling, the button stays drawn in its pressed colour. The button should behave like a normal platform button. A release only submits when the press began on the button and ends on it, allowing the usual touch tolerance. Sliding off or a cancelled gesture should restore the normal look and send nothing.

Right now onTouch does two things when submitEnabled is true. On ACTION_DOWN it sets orange_active_48dp. On ACTION_UP it sets orange_normal_48dp and goes straight into validateAccount, WebViewHelper.checkLoginState, the loading dialog and the bind request. Every other action is ignored, including ACTION_MOVE and ACTION_CANCEL. Since the listener returns false, the button's own handling still runs, but this listener decides on its own whether a request goes out, and it never looks at where the finger is.

That causes two visible faults. The first is the release position. An ACTION_UP anywhere on screen submits, as long as the stream reached this view. Take a 300 by 120 pixel button that is pressed in the middle and released at y = 400, well below it. Today that release still validates the form, shows the LoadingDialog and calls requestBinding. Sliding away is the standard way to back out of a press, so this is a real misfire. The second is ACTION_CANCEL, which arrives when a parent steals the gesture. It hits neither branch, so orange_active_48dp stays on the button until the next full press and release.

I want press tracking that follows the platform's own rules. A new pressedInside field is set on ACTION_DOWN. It is cleared on ACTION_MOVE once the pointer leaves the button, and cleared on ACTION_CANCEL. Both of those paths also restore orange_normal_48dp. On ACTION_UP the background is always reset. A request is only considered if pressedInside is still true and the release point is still on the button. That extra condition is folded into the existing validateAccount test, so the rest of the request-building code and its nesting stay as they are. I also switch to getActionMasked. For these four actions it gives the same values, but it stays correct if a second pointer ever touches the button.

To decide "on the button" I use event.getX and getY, which are relative to the view, and compare them with getWidth and getHeight, widened by ViewConfiguration's scaled touch slop. I considered a strict bounds check, but a finger lifted a pixel or two past the edge would then be treated as a cancel, which feels worse than the platform button the user is used to. This needs the ViewConfiguration import, and the check lives in a small static helper next to onTouch.

I considered letting the system do the work instead: return true on some events, or move submission into an OnClickListener. Both would change how the button's own touch and click handling runs, and the comment on return false makes clear that leaving the event unconsumed is intended. So I keep return false and do the tracking in this listener.

Some edge cases. If submitEnabled is false at ACTION_DOWN and becomes true before ACTION_UP, pressedInside was never set, so nothing is sent. Today that release would submit, and I think the new result is the right one because the press did not count when it started. If submitEnabled goes false during a press, later events are still ignored entirely, as the existing comment says. The stale pressedInside is harmless because the next ACTION_DOWN sets it again. A move that leaves and then comes back does not re-arm the press, which matches how platform buttons behave. validateAccount is no longer called on a release off the button, so any field error it probably shows will not pop up when the user backs out.

Take the example again. With a press at (150, 60) and a release at (150, 400), today a bind request goes out. With the new lines, the first ACTION_MOVE beyond height plus slop clears pressedInside and restores the normal background, and the release sends nothing. With a press at (150, 60) and a release at (150, 110), both versions submit, with the same trimmed account and password, the same ThirdPartyLoginInfo values, and the same BindAccountSubmitCallback holding the dialog.

The class header comment promises that the up event sends a request under three conditions, so I extend it with the new press rules and the cancel and slide-off reset. Tests should cover a release inside the button (submits), a release outside after a drag (no request, normal background), ACTION_CANCEL (normal background, no request), a release just inside the slop margin (submits), and a release without a preceding ACTION_DOWN (nothing sent).

@@ -1,14 +1,17 @@
 /*
  * Drives the bind-account submit button by touch, showing the pressed background on down and the
- * normal one on up. The up event sends a bind request, but only when submitEnabled is true,
- * validateAccount passes and WebViewHelper.checkLoginState allows it. A loading dialog is shown
- * first and passed to BindAccountSubmitCallback, which dismisses it when the result arrives.
+ * normal one on up, on cancel, or as soon as the finger slides off the button. The up event sends a
+ * bind request only when the press began on the button and is released still on it (within the
+ * touch slop), and only when submitEnabled is true, validateAccount passes and
+ * WebViewHelper.checkLoginState allows it. A loading dialog is shown first and passed to
+ * BindAccountSubmitCallback, which dismisses it when the result arrives.
  */
 package com.dralelia.whatsvpn.activity.register;
 
 import android.annotation.SuppressLint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 import com.dralelia.whatsvpn.R;
@@ -21,6 +24,10 @@
 class BindAccountSubmitTouchListener implements View.OnTouchListener {
     final BindAcountActivity activity;
 
+    // Set on ACTION_DOWN and cleared once the touch leaves the button or is cancelled, so only a
+    // release that stays on the button submits.
+    private boolean pressedInside;
+
     BindAccountSubmitTouchListener(BindAcountActivity activity) {
         this.activity = activity;
     }
@@ -30,11 +37,23 @@
     public boolean onTouch(View submitButton, MotionEvent event) {
         // With submitEnabled false the touch is ignored entirely, including the background change.
         if (activity.submitEnabled) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressedInside = true;
                 ((Button) submitButton).setBackgroundResource(R.drawable.orange_active_48dp);
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                if (pressedInside && !isWithinButton(submitButton, event)) {
+                    pressedInside = false;
+                    ((Button) submitButton).setBackgroundResource(R.drawable.orange_normal_48dp);
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                pressedInside = false;
                 ((Button) submitButton).setBackgroundResource(R.drawable.orange_normal_48dp);
-                if (activity.validateAccount()) {
+            } else if (action == MotionEvent.ACTION_UP) {
+                ((Button) submitButton).setBackgroundResource(R.drawable.orange_normal_48dp);
+                boolean releasedOnButton = pressedInside && isWithinButton(submitButton, event);
+                pressedInside = false;
+                if (releasedOnButton && activity.validateAccount()) {
                     if (WebViewHelper.checkLoginState(activity.activity)) {
                         final LoadingDialog loadingDialog = new LoadingDialog(activity.activity);
                         loadingDialog.show();
@@ -66,4 +85,15 @@
         // handling still runs.
         return false;
     }
+
+    // A point within the touch slop around the button still counts as on it, matching how the
+    // platform decides whether a press stays on a view.
+    private static boolean isWithinButton(View submitButton, MotionEvent event) {
+        float slop = ViewConfiguration.get(submitButton.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < submitButton.getWidth() + slop
+                && y < submitButton.getHeight() + slop;
+    }
 }
